When LocationsSettingsActivity is already on screen, asking for another tab can only be done by starting a second copy, because makeIntent has no way to ask for the open one. An intent that does reach the running activity is ignored, so the screen stays on its old tab. Callers should be able to choose, when building the intent, to reuse the activity if it is on top. Any intent delivered to the running activity should then open the tab it names, even one requested before, with unknown or missing names giving BRIEFING. Existing makeIntent calls must build the same intents as today.

The tab is chosen in Content, which reads EXTRA_INITIAL_TAB from activity.intent and passes the matching LocationsSettingsTab to LocationsSettingsScreen as initialTab. onCreate then only calls setContent after its setup. Nothing there reacts to an intent that arrives later, so activity.intent keeps the intent the activity was started with. On the other side, makeIntent builds a plain Intent with the tab extra and no flags, so a caller cannot ask for the open activity to be reused without adding a flag to the result by hand.

Both halves have to change together. Setting FLAG_ACTIVITY_SINGLE_TOP alone would make Android deliver the intent to the activity on top, where it would be dropped and the user would see nothing happen. Handling new intents alone would help only if the manifest or a caller already arranges for that delivery. So makeIntent gets an optional Boolean that sets the flag, and the activity learns to act on what it receives.

For the receiving side I register a listener with addOnNewIntentListener in onCreate. The class already relies on being a ComponentActivity, since it uses the setContent and enableEdgeToEdge extensions from androidx.activity, so the method is available. The listener stores the new intent in the activity's intent property, which lets Content keep its existing lookup and its BRIEFING fallback without a second copy of that logic. I prefer registering in onCreate to a DisposableEffect in Content. If the system has destroyed the activity and recreates it to deliver an intent, that intent can arrive before the first composition, and an effect would miss it.

Assigning intent does not trigger recomposition, because it is an ordinary property and not Compose state. The parameter is also called initialTab, so the screen probably reads it only when it first enters composition, and passing a new value may not move the selection. I therefore keep a counter, tabRequestId, in Compose state, and wrap the LocationsSettingsScreen call in key(activity.tabRequestId). Each delivered intent increases the counter, which discards the screen's composition and builds it again with the new initialTab. Using the tab itself as the key would be simpler, but it fails when the same tab is requested twice: the user may have moved elsewhere in between, and an equal key would leave the screen where it is.

The counter has to survive recreation. Compose includes the value given to key when it identifies rememberSaveable state. If the counter went back to 0 after a rotation while the state had been saved under 1, anything the screen saves that way would be lost. So onSaveInstanceState writes the counter to the Bundle and onCreate restores it before setContent, with 0 for a first start. The Intent object would be a poor key for the same reason, because its hash code is based on identity and differs between instances.

Take an activity started with BRIEFING, followed by a call that asks for LOCAL_NEWS. Today makeIntent(context, LocationsSettingsTab.LOCAL_NEWS) carries "LOCAL_NEWS" but no flag, so under the standard launch mode a second instance starts. If a caller adds the flag by hand, the running instance still has "BRIEFING" in activity.intent and does not move. With the new option set to true, the intent carries the flag, the listener stores it, tabRequestId goes from 0 to 1, and the rebuilt screen receives LOCAL_NEWS. If a third intent carries "local_news", the exact name comparison finds no entry, the counter becomes 2 and the screen opens on BRIEFING.

Existing callers are safe. UCICAppNavigation calls makeIntent with a context alone and with a context and a tab. Since the new parameter comes last and defaults to false, @JvmOverloads still generates both of those overloads for Java. Their intents carry the same extra and no flag. The one difference they could notice is if the manifest already gives this activity a launch mode that reuses it; in that case a second launch would now change the tab, which is the wanted result.

Some limits remain. The flag only helps when this activity is at the top of its task; otherwise Android starts a new one, as before. LocationsSettingsViewModel is obtained outside the key block, so its data survives a tab request. If it also stores the selected tab, the rebuilt screen might prefer that value, and this still has to be checked. After process death, Android may hand back the first intent instead of the latest one, so the tab then depends on what the screen itself saves.

Tests should pin down that makeIntent sets FLAG_ACTIVITY_SINGLE_TOP only when asked and always keeps the tab extra. An activity test should deliver LOCAL_NEWS to an instance opened on BRIEFING, then switch tabs by hand and deliver LOCAL_NEWS again, expecting that tab both times. Another should deliver an intent without the extra and expect BRIEFING. A last one should recreate the activity after a delivered intent and check that whatever selection the screen saves is still restored.

@@ -2,7 +2,8 @@
  * Hosts the Compose locations settings screen. Content first calls Register on a PermissionService
  * taken from Koin. It then gets a LocationsSettingsViewModel scoped to the current
  * ViewModelStoreOwner and opens the screen on the tab named in the launch intent. makeIntent and
- * Content share the EXTRA_INITIAL_TAB key. The tab is passed as its enum name.
+ * Content share the EXTRA_INITIAL_TAB key. The tab is passed as its enum name. An intent delivered
+ * to the running activity replaces the launch intent and reopens the screen on the tab it names.
  */
 package vc.ucic.uciccore
 
@@ -12,6 +13,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.rennomex.multiplatform.ui.GroundKmpAppTheme
 import com.rennomex.multiplatform.ui.compose.screens.beta.LocationsSettingsScreen
@@ -24,6 +29,12 @@
 import vc.ucic.dagger.Injector
 
 class LocationsSettingsActivity : BaseActivity() {
+    /**
+     * Goes up by one for each intent delivered while the activity is running, so that asking for
+     * the same tab twice still counts as a new request.
+     */
+    private var tabRequestId by mutableIntStateOf(0)
+
     @Composable
     private fun Content(activity: LocationsSettingsActivity) {
         val permissionService: PermissionService = koinInject()
@@ -40,14 +51,17 @@
         // Tab names are matched by exact enum name. For example, makeIntent(context,
         // LocationsSettingsTab.LOCAL_NEWS) stores "LOCAL_NEWS", which opens that tab. A value such
         // as "local_news", or no extra at all, gives BRIEFING.
-        LocationsSettingsScreen(
-            locationsSettingsViewModel,
-            // Unknown or missing tab names fall back to the briefing tab
-            initialTab = activity.intent.getStringExtra(EXTRA_INITIAL_TAB)?.let { name ->
-                LocationsSettingsTab.entries.firstOrNull { it.name == name }
-            } ?: LocationsSettingsTab.BRIEFING,
-            onClose = activity::finish,
-        )
+        // A new request id rebuilds the screen, so initialTab applies again.
+        key(activity.tabRequestId) {
+            LocationsSettingsScreen(
+                locationsSettingsViewModel,
+                // Unknown or missing tab names fall back to the briefing tab
+                initialTab = activity.intent.getStringExtra(EXTRA_INITIAL_TAB)?.let { name ->
+                    LocationsSettingsTab.entries.firstOrNull { it.name == name }
+                } ?: LocationsSettingsTab.BRIEFING,
+                onClose = activity::finish,
+            )
+        }
     }
 
     /**
@@ -58,7 +72,18 @@
         enableEdgeToEdge()
         Injector.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored so that the screen's saved state is found under the same key after recreation
+        tabRequestId = savedInstanceState?.getInt(STATE_TAB_REQUEST_ID) ?: 0
+        addOnNewIntentListener { newIntent ->
+            intent = newIntent
+            tabRequestId++
+        }
         setContent { ThemedContent(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_REQUEST_ID, tabRequestId)
     }
 
     @Composable
@@ -73,14 +98,25 @@
          */
         private const val EXTRA_INITIAL_TAB = "initialTab"
 
+        private const val STATE_TAB_REQUEST_ID = "tabRequestId"
+
+        /**
+         * With [reuseIfOnTop], an activity already on top of the task switches to [initialTab]
+         * instead of a second one being started.
+         */
         @JvmStatic
         @JvmOverloads
         fun makeIntent(
             context: Context,
             initialTab: LocationsSettingsTab = LocationsSettingsTab.BRIEFING,
+            reuseIfOnTop: Boolean = false,
         ): Intent {
-            return Intent(context, LocationsSettingsActivity::class.java)
+            val intent = Intent(context, LocationsSettingsActivity::class.java)
                 .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+            if (reuseIfOnTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
         }
     }
 }
